The layout sizes its child only once, on the first size change. A later rotation, window resize or parent relayout leaves the child at its old scale, so it overflows or underfills the new space. A first size of 0×0 scales the child to zero and it stays invisible. On versions before Honeycomb no fitting happens at all.

The child should be refitted whenever the layout's size changes. It should still be added only once, and the callback should still run only once. A layout or item with no area should not wipe out the child's scale. Older versions should size the child to the fitted rectangle.

Today `onSizeChanged` does all its work inside one guard, `child.getParent() == null`. The existing comment says so: after `addView` the child's parent is this layout, so every later size change skips both the fitting and the callback. The fitted size therefore belongs to whatever dimensions the layout had the first time it was measured. That is a real gap for a view whose whole job is to keep its child fitted. Rotations, split-screen resizes and parents that measure twice all leave the child at a stale scale.

Take a 200×100 item. On a first size of 300×300, `fitRect` returns 300×150 and both scale factors are 1.5, matching the example comment. If the layout then becomes 600×300, the guard fails and nothing happens, so the child still appears as 300×150. Running `fitRect` on 600×300 gives image aspect 2.0 and self aspect 2.0. The else branch then gives 600 by (int)(600 × 0.5) = 300, and neither clamp fires. The correct scale is 3.0 on both axes.

The degenerate first size is worse. With w and h both 0, `selfAspect` is 0.0/0, which is NaN. The comparison `imageAspect > selfAspect` is false, so the else branch yields width 0 and height 0, and both scale factors become 0. Because the guard then shuts the door, the child stays collapsed forever even after the layout gets a real size. An item with zero width or height has the same problem from the other direction: `imageAspect` is zero, infinite or NaN, and the scale divides by a zero item dimension.

I want to separate two things the current block ties together: fitting the child to a size, and attaching it once. I'll move the fitting into a private helper, `fitChild(w, h)`. It builds the item rectangle, calls `fitRect` when that is meaningful, applies the scale, and returns the centred `LayoutParams`. `onSizeChanged` then decides what to do with those params. If the child has no parent yet, it adds the child and runs the callback exactly as before. If the child's parent is already this layout, it only refits. If the child somehow belongs to another parent, it leaves it alone, as the current code effectively does, since `addView` would throw there anyway.

One option is a boolean field that records whether the callback has fired. I prefer to keep reading `child.getParent()`. The existing code already uses the parent as its state, so a second flag could drift out of step with it. Comparing the parent against `this` also handles the foreign-parent case cleanly.

On the refit path, from Honeycomb on the new scale factors are enough. The params still carry the unscaled item size, which is what the existing comment describes, so resetting them would only cause a needless `requestLayout`. I compare the width and height of the child's current params with the freshly built ones and call `setLayoutParams` only when they differ. In practice that only happens on older versions. I read width and height straight from `child.getLayoutParams()` rather than casting, because those fields live on the base params class and no cast is needed.

Older versions are the other half of the gap. The comment before the Honeycomb check admits the child is added at its item size with no scaling, so a 200×100 item in a 300×300 layout simply shows as 200×100. Without `setScaleX` the only way to change the visible size is the layout size itself. On those versions the helper therefore puts the fitted width and height into the params: 300×150 in that example. From Honeycomb on the params keep the item size, and the scale block inside the `if` stays as it is. At the new nesting depth its indentation is unchanged. That block still carries the example comment about 1.5 and about rounding between the two axes, and both remarks remain true.

For the empty cases, the helper fits only when w > 0, h > 0 and the item rectangle is not empty. `Rect.isEmpty` covers any item width or height of zero or less. Otherwise the params are built at the item size and the child's scale is left untouched. On a first 0×0 size the child is attached at scale 1 instead of 0. That is harmless inside a layout with no area, and the next real size change now refits it. If the layout later collapses to zero, the previous scale stays, which is better than turning it into zeros or NaN. The params still come from `childRect.width()` and `childRect.height()` in the skipped case, exactly as today, so item sizes pass through unchanged.

I need to fix the comments too. The class header says the child is attached and scaled on the first size change and that the callback runs after it is added. It should now say that fitting repeats on every size change, while attaching and the callback still happen once. It should also mention the fitted params on older versions. The "This block runs only while the child is unattached" comment becomes false and gets replaced. The Honeycomb comment changes to say older versions are laid out at the fitted size. The comment about params using the unscaled size moves with those lines into the helper. `fitRect` itself keeps its public signature and behaviour, since callers may rely on it.

A caller would notice four things. The callback still fires once, on first attachment. The child now follows later size changes. A zero-area first size no longer hides the child at scale 0. On pre-Honeycomb devices the child's layout size is the fitted size rather than the item size. Nothing else about construction or the public fields changes.

Tests should pin down a few cases, using Robolectric or a view test harness. Driving a 200×100 item through sizes 300×300 and then 600×300 should give scales of 1.5 and then 3.0, with the callback counted exactly once. A first size of 0×0 followed by 300×300 should end at 1.5, not 0. With an item of zero width the scale should stay 1 and no NaN should appear. On an emulated pre-Honeycomb SDK the child's params should read 300×150 for the 300×300 case and update to 600×300 after the resize.

@@ -1,9 +1,12 @@
 /*
  * Centers one child in a RelativeLayout at the item's own pixel size, then scales it so it appears
  * as the largest aspect-preserving rectangle that fits the layout. The child is attached on the
- * first size change, once the layout's dimensions are known. fitRect gives the target size, the
- * ratio of target size to item size becomes the child's scale, and the callback runs after the
- * child is added.
+ * first size change, once the layout's dimensions are known, and the callback runs after it is
+ * added. Every size change, the first included, fits the child again: fitRect gives the target
+ * size and the ratio of target size to item size becomes the child's scale. Before Honeycomb,
+ * where views cannot be scaled, the child is laid out at the target size instead. A layout or
+ * item without area is not fitted, and the child keeps its current scale until a usable size
+ * arrives.
  */
 package com.welrenex;
 
@@ -37,25 +40,46 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		LOG.debug("Size changed " + child.getParent());
-		// This block runs only while the child is unattached. After addView the child has this
-		// layout as its parent, so later size changes skip both the layout work and the callback.
-		if (child.getParent() == null) {
+		// The child is fitted again on every size change, so it follows rotations and resizes of
+		// this layout. It is added, and the callback runs, only the first time, while the child is
+		// still unattached. A child that belongs to some other parent is left alone.
+		boolean firstAttach = child.getParent() == null;
+		if (firstAttach || child.getParent() == this) {
 			LOG.debug("size changed " + w + " " + h);
-			LOG.debug("item size " + itemWidth + " " + itemHeight);
+			LayoutParams params = fitChild(w, h);
+			if (firstAttach) {
+				addView(child, params);
+				callback.onResult(null);
+			} else if (child.getLayoutParams().width != params.width
+					|| child.getLayoutParams().height != params.height) {
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	/*
+	 * Fits the item into a w by h container, applies the scale to the child where the platform
+	 * supports it, and returns centered layout params for the child.
+	 */
+	private LayoutParams fitChild(int w, int h) {
+		LOG.debug("item size " + itemWidth + " " + itemHeight);
+		Rect childRect = new Rect();
+		childRect.set(0, 0, itemWidth, itemHeight);
+		// From Honeycomb on the layout params use the unscaled item size rather than the fitted
+		// size; the visible resizing comes only from the scale factors set below.
+		int paramsWidth = childRect.width();
+		int paramsHeight = childRect.height();
+
+		// A container or item without area gives fitRect nothing to fit and would turn the scale
+		// factors into zero or NaN, so the child keeps its current scale until a usable size.
+		if (w > 0 && h > 0 && !childRect.isEmpty()) {
 			Rect containerRect = new Rect();
 			containerRect.set(0, 0, w, h);
-
-			Rect childRect = new Rect();
-			childRect.set(0, 0, itemWidth, itemHeight);
 			Rect filledRect = fitRect(childRect, containerRect);
 			LOG.debug("filled " + filledRect.width() + " " + filledRect.height());
-			// The layout params use the unscaled item size rather than the fitted size; the
-			// visible resizing comes only from the scale factors set below.
-			LayoutParams params = new LayoutParams(childRect.width(), childRect.height());
-			params.addRule(CENTER_IN_PARENT);
 
-			// setScaleX and setScaleY exist from Honeycomb on. On older versions the child is
-			// added at its item size with no scaling.
+			// setScaleX and setScaleY exist from Honeycomb on. On older versions the child cannot
+			// be scaled, so it is laid out at the fitted size instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 				// Example: a 200x100 item in a 300x300 layout fits to 300x150, which gives a scale
@@ -70,12 +94,15 @@
 				child.setScaleX(scalingX);
 				child.setScaleY(scalingY);
 				
+			} else {
+				paramsWidth = filledRect.width();
+				paramsHeight = filledRect.height();
 			}
+		}
 
-			addView(child, params);
-
-			callback.onResult(null);
-		}
+		LayoutParams params = new LayoutParams(paramsWidth, paramsHeight);
+		params.addRule(CENTER_IN_PARENT);
+		return params;
 	}
 
 	public final Rect fitRect(Rect image, Rect self) {
